In the account center, the status of an expired discount always gives the time since expiry as a plain number of days. For a discount that lapsed long ago this becomes something like "401天", which is hard to take in at a glance. Please show longer spans in months, and in years with any remaining months, counting a month as 30 days and a year as 365. Spans whose day count is below 30 must read exactly as they do today, including the way the day in progress is counted. The description in front of the number stays.

The expired status is built from desc, a day count and the literal "天". The count comes from leftDate, the milliseconds between expiryTime and now, divided by the length of a day, plus one. Nothing limits the count or changes its unit, so the text is always a number of days however old the expiry is. That reads well for the first weeks. After a year it is a three-digit figure that the user has to convert in their head, and the number of days has stopped being useful information by then.

I keep the calculation of the count exactly as it is and change only how it is worded. The plus one already defines what the user sees: 36 hours gives 1 + 1 = 2, and short spans must not shift. So I put the same expression into a leftDays value and pass that to a private function that returns the number with its unit. desc still goes in front, and the combined string still goes through StringUtils.convertText, so the new units get the same conversion as "天" does now.

Real calendar months would be an alternative, but they don't suit a count that has already been rounded to days and includes the day in progress. I would have to go back to the two timestamps, choose a time zone, and then reconcile the result with the day count at the point where the unit changes. Fixed lengths of 30 and 365 days are approximate, but they are predictable and accurate enough for a short status label. I write the units as literals beside "天", because that is how this status is already put together, and splitting the units between literals and string resources would be harder to follow.

Two examples show the effect. If the discount expired 400 days and 12 hours ago, the division gives 400 and the count is 401, so the present text is desc followed by "401天". With the new wording, 401 / 365 gives 1 year, the remainder is 36 days, 36 / 30 gives 1 month, and the text is desc followed by "1年1个月". If it expired 36 hours ago, the count is 2, which is below 30, and the text ends in "2天" both before and after.

The awkward case is the end of a year, because twelve 30-day months make only 360 days. A count from 360 to 364 would divide to 12 months, and a count of 725 would come out as one year and twelve months. I cap the month figure at 11, so 364 reads "11个月" and 725 reads "1年11个月", and the next step up is a full year. When the remainder is shorter than a month, the month part is left out, so 365 reads "1年". The result can never be empty: a count from 30 to 364 always has at least one month, and anything higher has at least one year.

If expiryTime lies ahead of the device clock, leftDate is negative and the count is 1 or less. Such a count falls below the 30-day threshold and keeps today's wording, so I leave that behaviour alone and say so in the comment. The count also includes the day in progress, which means it reaches 30 after 29 full days, and "1个月" appears at that moment. I accept that, because it follows from the count the user already sees. The description at the top of the file should mention the units as well.

A test should set expiryTime relative to the current time and read the text of discountStatus. The counts worth pinning down are 29 and 30, 364 and 365, 394 and 395, and 725, since the unit or the month figure changes or is capped there. A span of 36 hours should still end in "2天", and an expiry slightly in the future should still end in "1天". Each case should sit well inside its day, so that the moment when the test reads the clock cannot push the count over a boundary.

@@ -3,6 +3,8 @@
  * title color, status text and arrow from bought and expiry. The second picks the entry's tag,
  * badge and background, and the title is set to desc last. The tag written on discountEntry is a
  * string that InitClickAction compares to "1" when it is given that view.
+ *
+ * The time since expiry is shown in days at first, then in months, then in years and months.
  */
 package com.torletor.app.ui.accountcernter
 
@@ -33,11 +35,13 @@
             val now = System.currentTimeMillis()
             // expiryTime is multiplied by 1000, as for seconds to milliseconds. The day count is
             // the whole days from that moment to now, plus one, so 36 hours gives 1 + 1 = 2. Long
-            // division truncates toward zero when the span is negative.
+            // division truncates toward zero when the span is negative, so the count is then 1 or
+            // less and is still shown in days.
             val expiryDate = discountInfo.expiryTime * 1000L
             val leftDate = now - expiryDate
 
-            val leftDateStr = desc + (leftDate / (24 * 3600 * 1000) + 1).toInt().toString() + "天"
+            val leftDays = (leftDate / (24 * 3600 * 1000) + 1).toInt()
+            val leftDateStr = desc + formatElapsedDays(leftDays)
 
             binding.accountCenterUser.discountStatus.text = StringUtils.convertText(leftDateStr)
             binding.accountCenterUser.discountStatus.setTextColor(Color.parseColor("#333333"))
@@ -63,4 +67,28 @@
 
         binding.accountCenterUser.discountTitle.text = StringUtils.convertText(desc)
     }
+
+    // Words a day count for the expired status. Counts below DAYS_PER_MONTH stay in days. Longer
+    // ones are rounded down to whole months, with whole years in front once there are any, so 59
+    // gives 1 month and 401 gives 1 year and 1 month.
+    private fun formatElapsedDays(days: Int): String {
+        if (days < DAYS_PER_MONTH) {
+            return days.toString() + "天"
+        }
+
+        val years = days / DAYS_PER_YEAR
+        // Twelve months of 30 days end before the year does, so the last days of a year would
+        // otherwise read as 12 months.
+        val months = minOf(days % DAYS_PER_YEAR / DAYS_PER_MONTH, MAX_MONTHS)
+
+        val yearText = if (years > 0) years.toString() + "年" else ""
+        val monthText = if (months > 0) months.toString() + "个月" else ""
+        return yearText + monthText
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+        const val MAX_MONTHS = 11
+    }
 }
